A picked file often arrives without a MIME type: the field is optional and is simply null when the serialized form left it out. Some pickers also report only the generic "application/octet-stream". Any code that needs a content type or a file extension, for an upload header or for choosing an icon, has to parse the name itself, and each caller does it slightly differently. Picked files should be able to report their own lower-case extension and a content type that is never null. That type should be the declared one when it is meaningful, otherwise a guess from the file name, otherwise the generic binary type.

Today PickedFile holds four fields, and mimeType is the only optional one. The int-mask constructor sets it to null whenever bit 8 of seen is clear, so seen 7 always yields a null type. The plain constructor stores whatever the caller passes, which may also be null. Nothing in the class turns the name into a type or an extension. A consumer that wants "pdf" or "application/pdf" for a file named "Report.PDF" has to work it out by itself. From the rest of the program I know the icon is already chosen from pickedFile.name rather than from any type, which suggests the name is the dependable source.

I want two read-only helpers that derive answers from the existing fields. They must change neither the fields nor equality. One returns the extension and the other returns a resolved MIME type. I also want a shared constant for the generic octet-stream type, so callers compare against one spelling. All of them are either static or computed, so equals, hashCode and toString see exactly what they see now. The serializer writes uri, name, size and mimeType and nothing else, so the stored format stays as it is.

One alternative is to fill mimeType at construction time, inside the int-mask constructor, whenever bit 8 is missing. I reject that. It would make a decoded file unequal to the one that was encoded. It would also make the serializer start writing a mimeType that was never there, because it emits the field whenever mimeType is non-null. Keeping the stored value as given and resolving it on demand avoids both problems.

For the extension I take the text after the last dot in name, lower-cased with Locale.ROOT so the result does not depend on the device locale. If the dot sits at index 0, as in ".profile", there is no extension. The same holds when it is the last character, as in "notes.", or when there is no dot at all, and in all three cases I return null. So "Report.PDF" gives "pdf", and "archive.tar.gz" gives "gz".

For the resolved type, a non-empty declared mimeType wins unless it equals the octet-stream constant. That generic value tells us nothing, so a name-based guess is better. If the declared type is not usable, I ask URLConnection.guessContentTypeFromName. I only know the JDK's file name map in general terms, and I am not sure every platform's implementation matches case-insensitively. So I pass a synthetic name built from the already lower-cased extension, which makes "Report.PDF" and "report.pdf" resolve the same way. If there is no extension, or the table has no entry, the answer is the octet-stream constant, so the result is never null.

Here are some examples. A file with name "Report.PDF" and mimeType null currently offers nothing beyond null. With the helpers, extension gives "pdf", and the resolved type is whatever the platform table maps pdf to, typically "application/pdf". A file with mimeType "image/png" resolves to "image/png" no matter what its name is. A file named ".profile" with mimeType "application/octet-stream" has a null extension and resolves to "application/octet-stream". An empty string for mimeType is treated like null.

The fallback constant lives next to Companion as a public static final String. The class comment gains a sentence saying these lookups are derived and do not affect equality, so that the statement "equality compares all four fields" remains true and complete. I need imports for java.net.URLConnection and java.util.Locale, both from the standard library. Existing callers compile unchanged, because every field and constructor keeps its signature.

A test should cover the dot edge cases: leading dot, trailing dot, no dot, several dots and upper-case extensions. It should check that a specific declared type is returned untouched, and that an empty or octet-stream declaration falls through to the guess. It should also check that an unknown extension such as "file.zzqq" yields the octet-stream constant. Finally, it should confirm that two files differing only in mimeType case are still unequal, because equality deliberately ignores the derived values.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a chosen file: uri, name, size and an optional mimeType. Equality
  * compares all four fields. The int-mask constructor is the one PickedFileSerializer calls after
- * decoding.
+ * decoding. extension() and resolvedMimeType() are derived from name and mimeType on demand; they
+ * are not stored and take no part in equality or serialization.
  */
 package app.upload2;
 
@@ -13,9 +14,15 @@
 
 import l.D0_2;
 
+import java.net.URLConnection;
+
+import java.util.Locale;
+
 @T3.e_2
 public final class PickedFile {
     public static final PickedFile$Companion Companion = new PickedFile$Companion();
+    /** Generic binary type, used when no more specific MIME type can be determined. */
+    public static final String OCTET_STREAM = "application/octet-stream";
     public final String mimeType;
     public final String name;
     public final long size;
@@ -47,6 +54,39 @@
         this.name = name;
         this.size = size;
         this.mimeType = mimeType;
+    }
+
+    /**
+     * Lower-case extension of name without the dot, or null when there is none. A leading dot
+     * alone (".profile") or a trailing dot ("notes.") does not count as an extension.
+     */
+    public final String extension() {
+        int dot = this.name.lastIndexOf('.');
+        if (dot <= 0 || dot == this.name.length() - 1) {
+            return null;
+        }
+        return this.name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The MIME type to report for this file; never null. A non-empty mimeType is returned as is,
+     * unless it is the generic OCTET_STREAM. Otherwise the type is guessed from the extension, and
+     * OCTET_STREAM is the last resort.
+     */
+    public final String resolvedMimeType() {
+        String declared = this.mimeType;
+        if (declared != null && !declared.isEmpty() && !OCTET_STREAM.equals(declared)) {
+            return declared;
+        }
+        String ext = extension();
+        if (ext != null) {
+            // The lower-cased extension keeps the guess independent of the name's case.
+            String guessed = URLConnection.guessContentTypeFromName("file." + ext);
+            if (guessed != null) {
+                return guessed;
+            }
+        }
+        return OCTET_STREAM;
     }
 
     @Override
